The fail-over monitor works to fixed terms: it checks the master every 30 seconds, and a single database check that finds no progress is enough to restart the load balancer service. An installation with a slow or briefly stalled database cannot ask for more patience, and one that needs faster detection cannot ask for that either. Let whoever creates the monitor choose the check interval and how many failed database checks in a row it takes to restart, refusing values below one. Tolerated failures should show in the debug output. A master that reports shutting down must still be replaced at once, and existing callers must see today's behaviour.

The monitor's patience is fixed in two ways. WAIT_SECONDS is a private constant of 30 that serves both as the pause between passes and as the age at which the heartbeat time counts as stale. The other limit is not even a number: the branch that finds the database timestamp missing or not advanced sets needsRestart and shouldStop and breaks on the first occurrence. The only constructor takes the slave and nothing else, so no caller can influence either.

Those two limits pull against each other, which is why I want both adjustable. Shortening the interval alone makes detection quicker but also makes a false alarm likelier, because the master has less time to move its timestamp between two reads. Lengthening it alone makes the monitor calmer but slower on every pass. With a count of failed checks beside the interval, someone can look more often and still demand repeated evidence.

I add a second constructor that takes the slave, the interval in seconds and the number of failed checks. The existing constructor delegates to it with 30 and 1. LoadBalancerSlave builds the monitor with just itself as the argument and later calls stop, and both calls keep compiling and keep their meaning. Setters would be the other route, but run holds the monitor lock on its own thread, and values changing under a running loop would need rules of their own. Final fields set at construction avoid that question.

The heartbeat staleness threshold follows the interval, as it does now. I could split it into a third parameter, but the present code ties the two together, and keeping that tie means a default monitor compares the difference against 30 exactly as before. The comparison stays at greater than or equal, and the unit is still whatever ABSUtil.fromTimestampToLong yields, which is probably seconds given that the result is compared with a constant named in seconds.

Counting needs a precise idea of what a failure is. The first database read with no baseline only stores the timestamp, so it proves nothing either way and leaves the count alone. A read that returns null, or one that is not after the baseline, is a failure. A read that is after the baseline clears the baseline, and now it also sets the count back to zero.

Take a master whose heartbeat is stale and whose database timestamp is frozen at T1. Under the present lines the first pass stores T1, the second reads T1 again, the after test is false, and the loop breaks for a restart, about 30 seconds after the baseline was taken. With an interval of 10 and a limit of 3, the first pass stores T1, the next two reads count as failures 1 and 2 and the loop goes on waiting, and the third failure triggers the restart. That is again about 30 seconds, but based on three observations rather than one.

Now take a brief stall: the reads return T1, T1, then a later T2. Today the second read already ends the loop, and the T2 that would have shown a living master is never seen. With a limit of 2, the second read is failure 1, the baseline stays at T1, and T2 is after it, so the baseline clears and the count returns to zero. Keeping the baseline across a tolerated failure matters here, since dropping it would turn the next read into a fresh baseline and spend an extra pass.

The null case behaves sensibly as well. If the first read gives null there is no baseline, the null test short-circuits before after is called, and this is failure 1. With the default limit of 1 that restarts immediately, as it does now. With a limit of 2, a following T5 becomes the baseline without touching the count, and a second T5 is failure 2 and restarts. I deliberately do not let the baseline read reset the count, because one stored timestamp does not yet show that the master is moving.

The count should mean failures in a row, so a pass that does not need the database also sets it to zero. Such a pass only happens when the master is not shutting down and the heartbeat time is either recent, which is direct evidence of life, or reset to now because the master has changed. Without that reset, two isolated hiccups hours apart could add up to a restart. I leave the stored baseline as it is on that path, because the present code does not clear it there and altering that would change when a default monitor restarts.

Shutdown is the case that must not wait. When masterIsShuttingDown is true the database read is skipped and null is used instead, so it lands in the same branch as a genuine failure. If I only compared the count with the limit, a monitor with a limit of 3 would sit through two more intervals while the master announces its own departure. The restart condition therefore accepts the shutdown flag on its own, whatever the count says.

The interval needs a guard once it comes from outside. Object.wait with a timeout of 0 waits until it is notified, so an interval of 0 would silently disable the monitor until stop is called, and a negative timeout makes wait throw inside the thread. I reject an interval below 1 in the constructor with an IllegalArgumentException, where the mistake is made. A limit below 1 would act just like 1, which is misleading, so it gets the same treatment. The multiplication to milliseconds also moves to long arithmetic, because an arbitrary int number of seconds times 1000 could overflow where 30 never could.

The same wait block, with the stop check and the swallowed interrupt, stands both before the loop and at its end. As both now need the configured interval, I move them into one private method, which must be called with the monitor held; both calls are made inside run's synchronized block. A tolerated failure would otherwise leave no trace, so I report it through the slave's debug output with the count and the limit. With the default limit that line is never reached, so today's output does not change. The comments that speak of a fixed interval, or of one repeated timestamp ending the loop, need rewording too.

A test should pin the defaults first: a frozen timestamp restarts on the second read, and a null restarts on the first. Then, with a limit of 2, it should cover a stall followed by progress, a failure followed by a recent heartbeat and another failure, and a shutting-down master that is replaced on the first pass. The constructor checks deserve cases at 0 and 1 for both numbers. An interval of one second keeps such tests short, which the fixed 30 does not allow. The one thing I would still check before choosing a short interval in production is how often the master writes its access timestamp, so the constructor comment warns about that.

@@ -1,9 +1,10 @@
 /*
  * Watches from a slave whether the cluster master is still alive, and restarts the load balancer
  * service when it is not. run holds the monitor lock for its whole life and wakes every
- * WAIT_SECONDS. On each pass it first checks the heartbeat time stored in the slave, and when that
- * time is stale or missing it checks the master's access timestamp in the database. stop sets the
- * flag and notifies the monitor to end the loop early.
+ * waitSeconds. On each pass it first checks the heartbeat time stored in the slave, and when that
+ * time is stale or missing it checks the master's access timestamp in the database. The restart
+ * follows after failedChecksBeforeRestart failed database checks in a row, or at once when the
+ * master reports shutting down. stop sets the flag and notifies the monitor to end the loop early.
  */
 package obvatia.loadbalancer;
 
@@ -16,7 +17,16 @@
 
 public class MonitorMasterForFailOver implements Runnable {
 	
-	private final static int WAIT_SECONDS=30;
+	private final static int DEFAULT_WAIT_SECONDS=30;
+	private final static int DEFAULT_FAILED_CHECKS_BEFORE_RESTART=1;
+	/**
+	 * Pause between two checks, and also the age at which the heartbeat time counts as stale.
+	 */
+	private final int waitSeconds;
+	/**
+	 * Number of failed database checks in a row that leads to a restart.
+	 */
+	private final int failedChecksBeforeRestart;
 	private final Object monitor=new Object();
 	/**
 	 * Checked before every wait, so a stop that arrives while a check is running ends the loop
@@ -26,7 +36,26 @@
 	private ILoadBalancerSlave loadBalancerSlave;
 	
 	public MonitorMasterForFailOver(ILoadBalancerSlave loadBalancerSlave){
+		this(loadBalancerSlave,DEFAULT_WAIT_SECONDS,DEFAULT_FAILED_CHECKS_BEFORE_RESTART);
+	}
+	
+	/**
+	 * @param waitSeconds seconds between two checks, at least 1. It should not be shorter than the
+	 *        period in which the master updates its access time, or a living master can fail a check.
+	 * @param failedChecksBeforeRestart failed database checks in a row that lead to a restart, at
+	 *        least 1. A master that is shutting down is replaced without waiting for them.
+	 */
+	public MonitorMasterForFailOver(ILoadBalancerSlave loadBalancerSlave, int waitSeconds, int failedChecksBeforeRestart){
+		// a wait of 0 would last until stop is called
+		if(waitSeconds<1){
+			throw new IllegalArgumentException("waitSeconds must be at least 1: "+waitSeconds);
+		}
+		if(failedChecksBeforeRestart<1){
+			throw new IllegalArgumentException("failedChecksBeforeRestart must be at least 1: "+failedChecksBeforeRestart);
+		}
 		this.loadBalancerSlave=loadBalancerSlave;
+		this.waitSeconds=waitSeconds;
+		this.failedChecksBeforeRestart=failedChecksBeforeRestart;
 	}
 
 	public void run() {
@@ -40,10 +69,8 @@
 				nestedSessionCreated=true;
 				long previousMasterAppServerId=-1;
 				Timestamp lastMasterAccessTimeDB=null;
-				if(!shouldStop) try {
-					monitor.wait(WAIT_SECONDS*1000);
-				} catch (InterruptedException e) {
-				}
+				int failedDatabaseChecks=0;
+				waitForNextCheck();
 				while(!shouldStop){
 					IHeartBeat masterHearBeat=loadBalancerSlave.getMasterHeartBeat();
 					IApplicationServer actualMasterApplicationServer=masterHearBeat==null?null:masterHearBeat.getAppServer();
@@ -72,36 +99,45 @@
 						loadBalancerSlave.debug("lastMasterAccessedTimeFromHeartBeat="+lastMasterAccessedTimeFromHeartBeat+", ");
 					}
 					// The database is read when no heartbeat time exists, when the master reports
-					// shutting down, or when the heartbeat time is at least WAIT_SECONDS old as
+					// shutting down, or when the heartbeat time is at least waitSeconds old as
 					// measured through ABSUtil.fromTimestampToLong.
 					boolean readDb=lastMasterAccessedTimeFromHeartBeat==null||masterIsShuttingDown;
 					if(!readDb){
 						long difference=ABSUtil.fromTimestampToLong(sysDate)-ABSUtil.fromTimestampToLong(lastMasterAccessedTimeFromHeartBeat);
-						readDb=difference>=WAIT_SECONDS;
+						readDb=difference>=waitSeconds;
 					}
 					if(readDb){
 						// Two database reads are compared. The first stores the timestamp, and the
-						// next read must find a later one: T1 then a later T2 clears the baseline,
-						// while T1 twice, or null, ends the loop for a restart. A master that is
-						// shutting down skips the read, so it restarts at once.
+						// next read must find a later one: T1 then a later T2 clears the baseline
+						// and the failure count, while T1 twice, or null, is a failed check. The
+						// baseline is kept after a failed check, and enough of them in a row end
+						// the loop for a restart. A master that is shutting down skips the read
+						// and the count, so it restarts at once.
 						Timestamp masterAccessTimeDB=masterIsShuttingDown?null:Main.getBean(LoadBalancerMgr.class).getMasterAccessTimestamp(loadBalancerSlave);
 						if(lastMasterAccessTimeDB==null&&masterAccessTimeDB!=null){
 							lastMasterAccessTimeDB=masterAccessTimeDB;
 						}else{
 							if(masterAccessTimeDB==null||!masterAccessTimeDB.after(lastMasterAccessTimeDB)){
-								// the master stopped updating its access time: restart the load balancer service
-								needsRestart=true;
-								shouldStop=true;
-								break;
+								failedDatabaseChecks++;
+								if(masterIsShuttingDown||failedDatabaseChecks>=failedChecksBeforeRestart){
+									// the master stopped updating its access time: restart the load balancer service
+									needsRestart=true;
+									shouldStop=true;
+									break;
+								}
+								if(loadBalancerSlave.isDebugEnabled()){
+									loadBalancerSlave.debug("master access time not updated, failed check "+failedDatabaseChecks+" of "+failedChecksBeforeRestart);
+								}
 							}else{
 								lastMasterAccessTimeDB=null;
+								failedDatabaseChecks=0;
 							}
 						}
+					}else{
+						// a recent heartbeat shows a living master: earlier failures no longer count
+						failedDatabaseChecks=0;
 					}
-					if(!shouldStop) try {
-						monitor.wait(WAIT_SECONDS*1000);
-					} catch (InterruptedException e) {
-					}
+					waitForNextCheck();
 				}	
 				if(needsRestart){
 					// The restart runs on its own thread with its own session, separate from this
@@ -132,4 +168,17 @@
 		}
 	}
 	
+	/**
+	 * Waits waitSeconds, or until stop is called. Returns at once when the loop should already
+	 * stop. The caller must hold the monitor lock.
+	 */
+	private void waitForNextCheck(){
+		if(!shouldStop){
+			try {
+				monitor.wait(waitSeconds*1000L);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
 }
